A tap with the eraser does nothing. When the trace passed to isSlicing or slice holds a single point, no stroke is ever reported as hit or sliced, even one that runs straight through that point at the given eraser width. Users expect a tap to erase what lies under the eraser, just as a short drag does. A one-point trace should therefore act as a dot of the trace width at that position. Traces of two or more points, empty traces and selection areas should behave exactly as they do now.

The trace used by isSlicing and slice comes from nativeCalculateTrace. It hands the trace points to the static spline helper with ends set to 1, because a Catmull-Rom spline only runs between its inner points. Repeating the first and last point once makes the curve pass through every point the user drew. For a trace of two or more points this works. Two points give four path points, p0, p0, p1, p1, which is one segment from p0 to p1.

The gap appears with a single point. The loop in spline runs i from -ends up to count + ends, clamping each index into the point range. With count 1 and ends 1 it runs for i = -1, 0 and 1, and all three land on point 0. That gives three copies of the same point. A Catmull-Rom segment needs four control points, so this spline has no segment at all, and there is nothing for the model's erase to sweep.

Take a trace of one point at (5, 5) with stride 2 and width 4. Today the path is (5, 5, 4) three times. However a stroke is placed, nativeIsSlicingStroke and nativeSliceStroke return false, and neither callback fires. A single-point trace is exactly what a caller passes for a tap, so a tap with the eraser silently erases nothing.

What I want is for a lone point to yield one segment of zero length at that point, with the trace's width. The model presumably discretizes such a segment into at least one sample, and that sample reaches half the width around the point like any other eraser sample. That is the same dot a very short drag produces today with two identical points. Two identical points already give p, p, p, p, one zero-length segment. So the fix only has to bring the one-point case up to the four points that the two-point case already reaches.

There are a few places to do this. I could special-case count 1 inside nativeCalculateTrace, for example by asking for ends of 2. But the loop is symmetric, so that gives five points and two degenerate segments, which is more than needed and awkward to explain. I could also call spline with a count of 2 so it reads a second point. That would read past the trace buffer, because the index is clamped to count - 1 and count would then be 2. The cleanest place is spline itself. It already owns the repeating of end points, so it can extend the repeat at the tail just far enough to reach four points.

Concretely, the loop's upper bound gets its own tail count. Normally the tail equals ends. When ends is positive and count + 2 * ends is below 4, the tail becomes 4 - count - ends. For count 1 and ends 1 that is 2. The loop then runs i = -1, 0, 1, 2, and all four clamp to point 0, which gives four path points and one segment. For count 2 and ends 1 the sum is already 4, so the tail stays 1 and the path is unchanged. For any larger trace the bound is the same as today.

The condition ends > 0 matters. The stroke spline built in run, the selection area built in nativeCalculateSelectionArea, and the segment spline in nativeCalculateSegmentBounds all call spline with ends 0. Those must keep their points exactly as given. Stroke piece indices are read back as point numbers of the original stroke, and the hole arithmetic in nativeSliceStroke assumes a one-to-one mapping. Padding a short stroke would shift those indices. With ends 0 the new tail is 0, so these callers see no difference.

The empty trace is also untouched. The loop keeps its count > 0 guard, so count 0 still produces an empty path whatever the tail computes to. The isSlicing call with an empty path still returns false, as before. A size smaller than one stride also divides to count 0 and behaves the same way.

Width handling does not change either. Each repeated copy goes through the same width rule as before: the given width if positive, else the third value when the stride is above 2, else 1. A tap with a NaN width on a stride 2 trace becomes a dot of width 1, matching how a two-point path with a NaN width behaves now. The ts and tf of the trace remain 0 and 1.

Two comments need mending so they stay true. The doc comment on spline says the end points are repeated ends times, which is no longer the whole story for a lone point with repeated ends. The comment in nativeCalculateTrace should also say that a single point still makes a segment, so nobody later "simplifies" the tail back to ends. I am leaving the public javadoc of isSlicing and slice alone. Nothing in them promises tap behaviour either way, and their size and width semantics do not change.

A test should pin down the new case and guard the old ones. It should call isSlicing and slice with a single point placed on a stroke at width 4. Both should return true, and for slice the callback should receive slices and holes consistent with a small erased spot. A single point well away from every stroke should still give false. The existing two-point eraser case and the empty path case should keep their results. It is also worth checking that a selection through select and selectAndSlice, and calculateSegmentBounds, return exactly what they do today, since their splines go through the same helper with ends 0.

@@ -441,13 +441,17 @@
 
 	/**
 	 * The points as a Catmull-Rom spline of x, y and width (the width given if positive, else each
-	 * point's third value, else 1), with its end points repeated ends times. No points give an
-	 * empty spline.
+	 * point's third value, else 1), with its end points repeated ends times. When ends is positive
+	 * and that still leaves fewer than the four points of one segment, as for a lone point, the
+	 * last point is repeated further up to four. No points give an empty spline.
 	 */
 	private static Spline spline(FloatBuffer points, int offset, int count, int stride, float width, int ends,
 			float ts, float tf) {
 		FloatArrayList path = new FloatArrayList();
-		for (int i = -ends; count > 0 && i < count + ends; i++) {
+		// A lone point with its ends repeated once gives only three copies and no Catmull-Rom
+		// segment, so the tail is repeated until the four a segment needs are there.
+		int tail = ends > 0 && count + 2 * ends < 4 ? 4 - count - ends : ends;
+		for (int i = -ends; count > 0 && i < count + tail; i++) {
 			int p = offset + Math.max(0, Math.min(count - 1, i)) * stride;
 			path.add(points.get(p));
 			path.add(points.get(p + 1));
@@ -481,6 +485,7 @@
 
     private void nativeCalculateTrace(long handle, FloatBuffer points, int size, int pointsStride, float width, float startValue, float endValue) {
         // The trace runs through all its points, so its ends are repeated as Catmull-Rom control points.
+        // A lone point, as from a tap, still makes one segment of zero length and erases a dot.
         trace = spline(points, 0, size / pointsStride, pointsStride, width, 1, 0f, 1f);
     }
 
